The language picker only works by touch. On devices driven by a D-pad, keyboard or remote, the five buttons cannot be reached at all. The only key that does anything is back, and it does nothing useful until a language has been stored, so such users are stuck on this screen.

The screen should be fully usable from keys. Up and down should move a visible highlight between the buttons, starting from the language already stored when there is one. Centre or enter should confirm the highlighted language exactly as releasing a touch does. Touch behaviour must not change.

Today the view reacts only through onTouchEvent. ACTION_DOWN looks up the element under the finger with AnimatedElement.findCollision and stores it in focus, which onDraw darkens with Params.filter_dark. ACTION_MOVE drops focus when the finger slides off that element. ACTION_UP finds the index of focus in lang and runs the selection. That means it writes index plus one to the "language" preference, picks a locale from the index, sets it as the default and in the base context configuration, and calls activity.onSplashFourComplete(). Nothing in the class overrides a key callback, and the view never asks to be focusable. Key events therefore never reach it: the only key with an effect is back, which the activity probably routes to onBack. onBack returns true while the stored value is 0, so a user without a touchscreen cannot get past a first-run language prompt.

The cause is simply that the selection path lives inside the touch switch and there is no second way in. The fix has three parts. The view has to receive keys at all. Keys have to move a highlight over lang. A confirm key has to trigger exactly the same selection that a touch release triggers.

To receive keys, the constructor calls setFocusable(true) and setFocusableInTouchMode(true). With both set, the window can give this single view focus whether or not it is in touch mode, so D-pad events arrive at onKeyDown. Since onTouchEvent is fully overridden, being focusable in touch mode does not change how taps are handled; the default first-tap-takes-focus behaviour of View.onTouchEvent never runs.

For the highlight I reuse the existing focus field instead of adding a second one. onDraw already darkens whichever element focus points to and clears the filter right after rendering it, so a key-driven highlight looks exactly like a pressed button. There is no new drawing code, and no guessing about whether getX and getY are centres or corners, which a separate outline would need. One field also avoids two competing highlights. A touch ACTION_DOWN simply replaces a key highlight, and sliding off clears it as before. I considered drawing a separate outline so that "hovered" and "pressed" look different. The darkened button is already what this screen uses to say "this one", though, and sharing it keeps the two input paths consistent.

The selection block moves out of the touch switch into a private selectLanguage(int i). It stores i + 1 and keeps the comment saying that 0 means no choice, which onBack relies on. It keeps the same index-to-locale chain: 1 to "xh", 2 to "xk", 3 to "xt", 4 to "xe", and anything else to "en". It keeps the same Locale.setDefault and updateConfiguration calls and ends with onSplashFourComplete(). The stored format and locale codes stay exactly as they are, because saved preferences and the locale-specific resources depend on them. ACTION_UP now asks a small helper, focusIndex(), for the index of focus and calls selectLanguage when that index is valid. focusIndex compares with == just as the old loop did, rather than relying on equals in LinkedList.indexOf. The old loop kept iterating after a match, but the five elements are distinct objects, so at most one index ever matched. Stopping at the match does not change what a touch does: it still stores the value, switches the locale and returns false.

The key handling itself goes in onKeyDown. It is gated the same way touches are: while !exec or isdestroy, it defers to super.onKeyDown, so keys before the buttons have been drawn once, or during teardown, do nothing special. exec is only set on the second onDraw, after the first pass has filled lang, so lang is always populated when the gate passes.

DPAD_UP and DPAD_DOWN share one rule. If nothing is highlighted, the first press highlights the starting button instead of moving. Otherwise the press moves one step and clamps at the ends. I chose clamping over wrap-around because the list has only five entries stacked top to bottom with a heading above. Wrapping from the top button to the bottom one on a single press would look like a jump rather than a move. Each move calls invalidate() so the change shows at once instead of waiting for the 50 ms postInvalidateDelayed tick.

The starting button comes from storedIndex(). It reads the same "language" preference that onBack reads, subtracts one, and falls back to 0 when the result is outside 0 to lang.size() - 1. A returning player who once chose index 2 therefore lands on that button, and a first-run player lands on the top one. The range check matters because the preference is just an int. A 0 gives -1, and an unexpected larger value would otherwise make lang.get throw.

DPAD_CENTER and ENTER confirm. If nothing is highlighted yet, the first confirm only highlights the starting button, so an accidental press on arrival does not silently commit a language the user never saw. When something is highlighted, the handler plays R.raw.standard_click, matching the click a touch plays on press, and then calls selectLanguage with the highlighted index. Repeats from a held key are swallowed through event.getRepeatCount(), so holding enter cannot fire the selection again while the activity is already switching screens. Every other key, back included, goes to super.onKeyDown. For back, View returns false, so the activity still handles it the way it does now and onBack behaves as before.

Two examples. Suppose the stored value is 3 and the user presses down three times, then enter. Today nothing happens at all. With the new code, the first down highlights index 2 (3 minus 1), the second moves to 3, the third to 4, and enter stores 5, switches to "xe" and continues. Now suppose the stored value is 0 and the user presses up. Today there is again no effect. Now storedIndex gives 0, the top button darkens, and a further up leaves it there because of the clamp.

Comments have to follow. The class header now says the view also takes key focus and describes how up, down and confirm behave. The onDraw comment claiming that only the pressed button looks dark would become false, so it now says the pressed or key-highlighted button. The focus field gets a short note that it is shared by touch and keys. The only new import is android.view.KeyEvent.

A test driving this screen should pin several things down: the first down with a stored value of 3 highlights index 2 rather than 0; down on the last button stays on index 4; the first enter with no highlight stores nothing; enter on index 1 stores 2 and switches to "xh". It should also check that a touch release still stores the same values as before, and that back is still left to the activity.

@@ -3,7 +3,10 @@
  * itself about every 50 ms. onDraw builds the buttons on its first pass and starts the clock, and
  * touches are ignored until a later pass sets exec. A press on ACTION_DOWN sets focus, which
  * onDraw darkens, and moving off the button clears it. Releasing on a button stores the choice as
- * its index plus one, switches the app locale and hands control back to the activity. destroy and
+ * its index plus one, switches the app locale and hands control back to the activity. The view
+ * also takes key focus: D-pad up and down move the same darkened highlight between the buttons,
+ * starting from the stored language, and centre or enter confirms it exactly as a release does.
+ * destroy and
  * onDraw share indraw and isdestroy, so the elements are unloaded outside a draw pass.
  */
 package com.veldatro.singhamreturnsthegame.views;
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.veldatro.singhamreturnsthegame.R;
@@ -47,6 +51,11 @@
 		
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		paint.setStyle(Paint.Style.FILL);
+		
+		// Lets the view hold focus in and out of touch mode, so D-pad and keyboard events reach
+		// onKeyDown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 	
 	@Override
@@ -131,7 +140,7 @@
         	for (int i = 0; i < lang.size(); i++) {
         		if (lang.get(i).isLoaded()) {
         			// The dark filter is set only for this render and cleared right after, so only
-        			// the pressed button looks dark.
+        			// the pressed or key-highlighted button looks dark.
         			if (focus == lang.get(i)) {
         				lang.get(i).setFilter(Params.filter_dark);
                 	}
@@ -176,6 +185,10 @@
 		}
 	}
 	
+	/**
+	 * The pressed or key-highlighted button. Touch and keys share it, so a new touch replaces a
+	 * key highlight and onDraw darkens whichever one is current.
+	 */
 	private AnimatedElement focus = null;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -193,38 +206,9 @@
 				break;
 			case MotionEvent.ACTION_UP     :
 				if (focus != null) {
-					for (int i = 0; i < lang.size(); i++) {
-						if (focus == lang.get(i)) {
-							// Stored as i + 1 so that 0 keeps meaning no choice, which onBack
-							// checks.
-							activity.getPrefEditor().putInt("language", i + 1);
-							activity.getPrefEditor().commit();
-							
-							Locale locale;
-							
-							// Index 0 and the fallback use "en"; indexes 1 to 4 each get their own
-							// code, in the same order as the button labels.
-							if (i == 1) {
-								locale = new Locale("xh");
-							} else if (i == 2) {
-								locale = new Locale("xk");
-							} else if (i == 3) {
-								locale = new Locale("xt");
-							} else if (i == 4) {
-								locale = new Locale("xe");
-							} else {
-								locale= new Locale("en");
-							}
-							// Both the default locale and the base context configuration are
-							// updated, so strings loaded afterwards use the new language.
-							Locale.setDefault(locale);
-			
-							Configuration config = new Configuration();
-							config.locale = locale;
-							activity.getBaseContext().getResources().updateConfiguration(config, activity.getBaseContext().getResources().getDisplayMetrics());
-							
-							activity.onSplashFourComplete();
-						}
+					int i = focusIndex();
+					if (i >= 0) {
+						selectLanguage(i);
 					}
 				}
 				return false;
@@ -241,4 +225,112 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!exec || isdestroy) return super.onKeyDown(keyCode, event);
+		
+		int current = focusIndex();
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP     :
+				// The first press only shows the highlight; later presses move it and stop at
+				// the top button.
+				if (current < 0) {
+					current = storedIndex();
+				} else if (current > 0) {
+					current--;
+				}
+				focus = lang.get(current);
+				invalidate();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN   :
+				// Same as up, stopping at the bottom button.
+				if (current < 0) {
+					current = storedIndex();
+				} else if (current < lang.size() - 1) {
+					current++;
+				}
+				focus = lang.get(current);
+				invalidate();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER :
+			case KeyEvent.KEYCODE_ENTER       :
+				// A held key must not select again while the activity is switching screens.
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				// Without a highlight the first confirm only shows one, so nothing is chosen
+				// that the user has not seen.
+				if (current < 0) {
+					focus = lang.get(storedIndex());
+					invalidate();
+					return true;
+				}
+				activity.getSounds().playEffect(R.raw.standard_click);
+				selectLanguage(current);
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Returns the index of focus in lang, or -1 when nothing is pressed or highlighted.
+	 */
+	private int focusIndex() {
+		if (focus != null) {
+			for (int i = 0; i < lang.size(); i++) {
+				if (focus == lang.get(i)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the button index of the stored language, where the key highlight starts, or 0 when
+	 * no valid choice is stored.
+	 */
+	private int storedIndex() {
+		int stored = activity.getSharedPref().getInt("language", 0) - 1;
+		if (stored < 0 || stored >= lang.size()) {
+			stored = 0;
+		}
+		return stored;
+	}
+	
+	/**
+	 * Stores the choice, switches the app locale and hands control back to the activity. Shared
+	 * by a touch release and the confirm key.
+	 */
+	private void selectLanguage(int i) {
+		// Stored as i + 1 so that 0 keeps meaning no choice, which onBack checks.
+		activity.getPrefEditor().putInt("language", i + 1);
+		activity.getPrefEditor().commit();
+		
+		Locale locale;
+		
+		// Index 0 and the fallback use "en"; indexes 1 to 4 each get their own code, in the same
+		// order as the button labels.
+		if (i == 1) {
+			locale = new Locale("xh");
+		} else if (i == 2) {
+			locale = new Locale("xk");
+		} else if (i == 3) {
+			locale = new Locale("xt");
+		} else if (i == 4) {
+			locale = new Locale("xe");
+		} else {
+			locale= new Locale("en");
+		}
+		// Both the default locale and the base context configuration are updated, so strings
+		// loaded afterwards use the new language.
+		Locale.setDefault(locale);
+		
+		Configuration config = new Configuration();
+		config.locale = locale;
+		activity.getBaseContext().getResources().updateConfiguration(config, activity.getBaseContext().getResources().getDisplayMetrics());
+		
+		activity.onSplashFourComplete();
+	}
+	
 }
